The slider animation works out what it means to have reached the target in two separate places, and the check before the decay also spells out the same stopping-point calculation once per direction. A change to one comparison can easily miss the others. State the rule once and request the stopping point in one place, with no change to how the slider moves or to the velocity it returns.

The value of canReachTarget depends on the sign of velocity. When velocity is positive, the decay's stopping point must be at or above target; otherwise it must be at or below it. Both branches call calculateDecayOffset with the same initialOffset and the same velocity, so only the comparison operator differs. The decay callback then writes the same directional comparison again for reachedTarget, this time on value and this.velocity. One rule therefore appears twice, and the call to calculateDecayOffset is duplicated purely to switch an operator.

I want the rule in a small private function that takes an offset, the target and a velocity, with both places calling it. Pulling the decay offset into a local value above canReachTarget would also remove the repeated call, but it would leave the comparison written twice. It would also evaluate the decay even when canUseDecay is false, unless I added another condition. Passing the calculation as an argument on the right of canUseDecay && keeps the short circuit, so calculateDecayOffset still runs only when decay is usable. The function is private to the file because the rule only serves this animation.

The detail most likely to go wrong is which velocity the callback passes. It has to be this.velocity, the current velocity of the running decay, and not the velocity the animation started with. If this.velocity is 0 on a frame where value is 180 and target is 200, the present condition takes the else branch, 180 <= 200 holds, and the offset is set to 200. Calling the function with this.velocity gives the same answer, whereas the starting velocity of 500 would give 180 >= 200, which is false, and the offset would stay at 180. The function therefore has to treat zero like a negative velocity, exactly as both conditions do today, and I want its comment to say so, because that choice is easy to mistake for an oversight.

For the check before the decay, take a velocity of 500 and a stopping point of 300. A target of 200 gives 300 >= 200, so canReachTarget is true, and a target of 400 makes it false. With a velocity of -500 and a stopping point of -300, a target of -200 gives -300 <= -200, which is true, and a target of -400 gives false. The shared function makes the same comparisons on the same values, so all four results stand. A stopping point exactly equal to the target still counts as reached in both directions, since both operators include equality.

Tests should pin down those four combinations, the exact-equality case for each sign, and a decay frame whose velocity is zero. The comment above canReachTarget, with its example of 300 against 200 and 400, remains accurate and can stay. No signature changes, so callers have nothing to adapt.

@@ -35,25 +35,21 @@
                 // a target of 200 but not one of 400, which falls back to spring.
                 val canReachTarget =
                     canUseDecay &&
-                    if (velocity > 0f) {
-                        decayAnimationSpec.calculateDecayOffset(
+                    hasReachedTarget(
+                        offset = decayAnimationSpec.calculateDecayOffset(
                             initialOffset = initialOffset,
                             initialVelocity = velocity,
-                        ) >= target
-                    } else {
-                        decayAnimationSpec.calculateDecayOffset(
-                            initialOffset = initialOffset,
-                            initialVelocity = velocity,
-                        ) <= target
-                    }
+                        ),
+                        target = target,
+                        velocity = velocity,
+                    )
                 if (canReachTarget) {
                     // The target can be reached with decay only.
                     AnimationState(decayOffset, velocity).animateDecay(
                         decayAnimationSpec,
                         false,
                     ) {
-                        val reachedTarget =
-                            if (this.velocity > 0f) value >= target else value <= target
+                        val reachedTarget = hasReachedTarget(value, target, this.velocity)
                         // Clamping to target keeps the offset from overshooting; cancelAnimation
                         // then ends the decay on that frame.
                         val newOffset = if (reachedTarget) target else value
@@ -76,3 +72,11 @@
     }
     return remainingVelocity
 }
+
+/*
+ * Whether an offset moving with the given velocity is at or past the target. A velocity of zero is
+ * handled like a negative one, so a decay that has run out of speed below the target counts as
+ * having reached it.
+ */
+private fun hasReachedTarget(offset: Float, target: Float, velocity: Float): Boolean =
+    if (velocity > 0f) offset >= target else offset <= target
